When an observer adds or removes observers from inside its own onDataSeriesChanged callback, notification goes wrong. Removing itself or an earlier observer during a pass makes the series skip the next observer, and then throw an IndexOutOfBoundsException out of the mutator that triggered the notification. Detaching on some condition is a common thing for an observer to do, so this must be safe. A pass should reach every observer that was registered when it started and is still registered, and must never fail because the list changed. An observer added during a pass should first hear the next notification.

The notify loop reads `observers.size()` once into `length`. It then runs a do-while that calls `observers.get(i)` for each index up to that length, all inside `synchronized (observersLock)`. The lock protects against other threads. It does nothing about the thread that is already inside the loop, because Java monitors are reentrant. An observer that calls `removeObserver` or `addObserver` from its callback takes the same lock again without blocking. It then changes the live list while the loop still holds stale indices and a stale length.

Take observers [A, B], where A removes itself when notified. Today A is called at index 0, and the list becomes [B]. `i` becomes 1, which is still below the cached `length` of 2, so `observers.get(1)` throws IndexOutOfBoundsException. B is never told anything. The exception escapes from `notifyObservers` and from whatever called it. For `setSeriesName`, the new name has already been stored by then, so the caller sees a failure for a change that did take effect. With [A, B, C], where B removes A, the list shifts to [B, C]. The next index is 2, so `get(2)` throws and C is lost. Adds during a pass do not crash: the cached length simply stops the loop before the new element. That outcome is acceptable, and I want to keep it.

The fix is to stop iterating the live list. At the start of a pass, still under the lock, I take `observers.toArray()` and loop over that array. Its length cannot change under the loop, so no index can run past the end, and removals can no longer shift a later observer out of reach. I keep the whole pass under the lock, as it is now. Moving the callbacks outside the lock would also remove this problem. However, another thread could then call `removeObserver` and still have its observer called afterwards, which changes the current cross-thread guarantee. I am not trying to change that.

A plain snapshot leaves one awkward case. An observer removed earlier in the same pass would still be called, because it is in the array. If B removes C in [A, B, C], C has asked to leave and should not hear about the change. Before each call I therefore check that the observer is still in the live list. The check runs under the lock we already hold, so it is consistent with the removal. `contains` uses `equals`, and so does `observers.remove`, so the two agree on what "removed" means.

With the new lines, [A, B] where A removes itself goes like this. The snapshot is [A, B]. A is called and the list becomes [B]. B is still present, so B is called and nothing throws. With [A, B, C] where B removes A, A has already been called, B is called, and C is still present and called. With [A, B, C] where B removes C, A and B are called and C is skipped. In a pass where A adds D, the snapshot does not contain D, so D first hears the next notification, as it would today.

The membership check is a linear search per observer, so a pass is quadratic in the number of observers. Observer lists on a series are probably small, such as a renderable series or an axis or two, so this is fine. An alternative is a version counter on the list, so the check only happens after a change. That adds state for no real gain at these sizes. If duplicates are ever registered (`safeAddExact` probably prevents that, but I have not checked), removing one copy leaves `contains` true, and the remaining copy still receives the call. That matches what the list says.

Nested notification also keeps working. An observer that mutates the series from its callback re-enters `notifyObservers` and takes its own snapshot of the list as it stands then. The outer pass carries on with its own array afterwards. Suspension is still checked once, at the top of the pass, exactly as now.

Some comments need to change with the code. The class header says the notify loop synchronizes on the lock. It stays true, but it should also state the new contract, since that is what observers can rely on. The field doc should say that the loop no longer walks the list directly. The remark in `addObserver` about the list never changing mid-iteration should explain the same-thread case. `removeObserver` gets a short note that removing from a callback is supported and takes effect within the running pass. The loop's comment about reading the length once describes code that is going away, so it goes with it.

Nothing that callers rely on moves. `notifyObservers` keeps its signature and the codes it is given. The method stays final, and `DataSeries` and the other subclasses keep calling it the same way. The order in which observers are called is still registration order. Only the cases that used to throw or skip observers now behave differently.

Tests should pin down four cases. First, an observer that removes itself on notification: every other observer is still called once, and no exception reaches `setSeriesName`. Second, observer B removing A after A has run: C is still called. Third, B removing C: C is not called in that pass and is gone afterwards. Fourth, an observer added from a callback: it is not called in the current pass but is called on the next `setSeriesName`. Setting the same name twice should still produce no notification, which guards against regressions in the early return.

@@ -3,7 +3,10 @@
  * shares. Mutators call notifyObservers with a change code, and nothing is sent while
  * UpdateSuspender reports this series as suspended. When a suspender closes, resumeUpdates sends
  * one catch-up notification with code -1 if that suspender asks for it. Adding and removing
- * observers and the notify loop all synchronize on one private lock.
+ * observers and the notify loop all synchronize on one private lock. Each notification pass works
+ * on a copy of the observer list taken when it starts, so an observer may add or remove observers,
+ * itself included, from inside its callback: one removed during a pass is not called later in that
+ * pass, and one added during a pass first hears the next notification.
  */
 package com.ixvevio.charting.model.dataSeries;
 
@@ -22,6 +25,7 @@
 
     /**
      * Raw list of IDataSeriesObserver, read and changed only while holding observersLock.
+     * notifyObservers never walks it by index; it iterates a copy and checks membership here.
      */
     private final List observers = new ArrayList();
     private final Object observersLock = new Object();
@@ -39,7 +43,8 @@
         Guard.notNull(observer, "observer");
         synchronized (observersLock) {
             // Done under the same lock as the notify loop, so another thread's loop never sees the
-            // list change mid-iteration.
+            // list change mid-iteration. An add from a callback on this thread only reaches the
+            // live list, so the new observer first hears the next notification.
             ListUtil.safeAddExact(observers, observer);
         }
     }
@@ -72,6 +77,8 @@
     @Override
     public final void removeObserver(IDataSeriesObserver observer) {
         synchronized (observersLock) {
+            // Safe from inside a callback: a running pass checks membership before each call, so
+            // an observer removed here is not called again in that pass.
             observers.remove(observer);
         }
     }
@@ -112,15 +119,27 @@
         // notification from resumeUpdates.
         if (!getIsSuspended()) {
             synchronized (observersLock) {
-                // The length is read once; the do-while runs only when there is at least one
-                // observer.
-                int i = 0, length;
-                if ((length = observers.size()) > 0) {
-                    do {
-                        ((IDataSeriesObserver) observers.get(i)).onDataSeriesChanged(this, code);
-                    } while (++i < length);
+                // The pass runs over a copy taken now, because the lock is reentrant: an observer
+                // that adds or removes observers from its callback changes the live list on this
+                // same thread, which would otherwise shift indices under the loop or make the
+                // lookup run past the end.
+                final Object[] snapshot = observers.toArray();
+                for (int i = 0, length = snapshot.length; i < length; i++) {
+                    final IDataSeriesObserver observer = (IDataSeriesObserver) snapshot[i];
+                    // An observer removed earlier in this pass, by itself or by another observer,
+                    // is skipped rather than told about a series it has already left.
+                    if (!isObserving(observer)) continue;
+                    observer.onDataSeriesChanged(this, code);
                 }
             }
         }
     }
+
+    /**
+     * Tells whether the given observer is still registered; only called while holding
+     * observersLock.
+     */
+    private boolean isObserving(IDataSeriesObserver observer) {
+        return observers.contains(observer);
+    }
 }
